When writing a packet to the packet file fails, the service logs the error and carries on appending the following packets. Each record in the file is a length prefix followed by the packet. If a failed write leaves part of a record behind, the reader takes the wrong number of bytes for every later record. Everything after the failure turns into garbage or a parse error, and that can hide a whole recording.

After the first failed write, the service should stop storing. The file should keep only the packets written before the failure. A later start of the service may open a fresh file.

Today `writePacket` hands each packet straight to `packet.writeDelimitedTo(mOutput)`, where `mOutput` is a `BufferedOutputStream` over the file. If that throws an `IOException`, the catch block logs "could not store packet" and returns. `mOutput` stays as it is, so the next call appends the next record as if nothing had happened.

The stored format only works if every record is complete. The reader, `parseDelimitedFrom`, reads a varint length and then exactly that many bytes. Take a packet that serializes to 20 bytes, so its record is the varint 20 followed by those bytes, 21 bytes in all. Suppose a failed write leaves the varint and 10 of the bytes on disk, and the next packet is then appended normally.

The reader sees the length 20 and takes the 10 leftover bytes plus the first 10 bytes of the next record as one message. It then reads a "length" from the middle of the following packet. From there on, every record is misread or the parse fails. One transient error corrupts everything recorded after it. With the new behaviour, the file ends at the point of the failure and nothing is appended behind it.

The first cause is that serialization and writing happen in one step. `writeDelimitedTo` streams into the `BufferedOutputStream` piece by piece, so an exception partway through can leave a fragment of the record in the buffer. The close in `onDestroy` later flushes that fragment into the file.

I want the whole record serialized into a `ByteArrayOutputStream` first, then handed to `mOutput` with a single `write`. Serializing into memory can't really fail. It still declares `IOException`, so that case gets its own catch. It logs the same "could not store packet" text and drops only that packet, because nothing has touched the file yet. The record bytes and the file format stay exactly as they are. Only the moment the bytes reach the stream changes.

The second cause is that storing continues after a real write failure. Even with whole records handed over at once, I can't rule out that the file stream accepted only part of the data before failing. The only safe rule is to stop at the first failure. The catch around `mOutput.write` will log the same message and close the stream, logging a close failure the way `onDestroy` already does. It then sets `mOutput` to null.

Because `writePacket` already returns early when `mOutput` is null, later packets are dropped quietly. This matches the behaviour the header comment describes for a file that could not be opened. Closing flushes whatever complete records are still buffered, so the file keeps every packet before the failure. If that flush fails as well, the close error is logged and nothing more is written.

I considered keeping the stream open and retrying, or writing an error marker into the file, and rejected both. The reader has no way to resynchronize on a marker, and changing the format would break every existing reader of the `.pb` files. I also considered ignoring the failure and only logging less often. That leaves the corruption in place, which is the actual problem.

Clearing `mOutput` has a side effect in `onStartCommand`. It opens a file whenever `mOutput` is null, so after a write failure the next start of the service opens a fresh file with a new timestamp instead of appending to the broken one. That seems right to me, and it is how a failed open already behaves. I will update the comment there, which currently says later starts keep appending.

The field is now written from `writePacket`, which is probably called from a Bluetooth callback thread rather than the main thread. `onStartCommand` must therefore not read and assign `mOutput` outside the lock. Marking it `synchronized` like the other two methods settles both the race and the visibility of the newly opened stream to the writing thread. Opening a file under the lock blocks a concurrent write only briefly. `onDestroy` needs no change: it already checks for null, so after a failure it has nothing left to close.

No new names are visible to callers. `writePacket`, `NAMEEXTRA` and the binder keep their signatures. The receiver service still calls `writePacket(packet)` and `stopService` as before. A caller can only notice that after a write error no further packets end up in that file and later packets are dropped without being logged. The header comment and the class Javadoc get a sentence saying that storing stops at the first failed write.

A test should pin down three things. First, an output stream that throws on its second write must leave a file from which `parseDelimitedFrom` reads back exactly the packets written before the failure and then reaches the end. Second, later `writePacket` calls must neither reach the stream nor throw. Third, a following `onStartCommand` must open a new file.

@@ -2,7 +2,9 @@
  * The first start command opens a file in external storage named from NAMEEXTRA and the time.
  * writePacket appends each packet to it, and onDestroy closes it. Writing and closing are
  * synchronized on the service so a write and the close don't interleave. If the file can't be
- * opened, packets are dropped after one logged error.
+ * opened, packets are dropped after one logged error. The same holds once a write fails: the file
+ * is closed at that point, so it ends with the packets written before the failure instead of
+ * having later packets appended behind a broken one.
  */
 package de.galvodor.metawearhandler.services;
 
@@ -17,6 +19,7 @@
 import com.galvodor.galvodor.Sensor;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
 
 /**
  * Stores the sensor packets length-delimited (Sensor.SensorPacket.parseDelimitedFrom reads them
- * back) in one file a run, in the shared external storage.
+ * back) in one file a run, in the shared external storage. Storing stops at the first failed
+ * write, so a file never holds packets behind a broken one.
  */
 public class SensorStorageService extends Service {
     /**
@@ -47,9 +51,11 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // Only the first start of a service instance opens a file; later starts keep appending to
-        // it.
+        // it. After a failed write, writePacket gives the file up and the next start opens a new
+        // one. Synchronized because writePacket, probably called from another thread, clears
+        // mOutput.
         if (mOutput == null) {
             // e.g. MetaMotion_C4:7B:55:12:34:56_20261217_101500.pb
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -69,12 +75,31 @@
     public synchronized void writePacket(Sensor.SensorPacket packet) {
         if (mOutput == null)
             return;
+        // The packet is serialized in full before any of it goes to the file, so a failing
+        // writeDelimitedTo can't leave part of a packet in the output buffer.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             // Each packet is preceded by its varint length, which is what lets the reader split
             // the file again.
-            packet.writeDelimitedTo(mOutput);
+            packet.writeDelimitedTo(bytes);
         } catch (IOException e) {
+            // Nothing has reached the file yet, so only this packet is lost.
             Log.e(TAG, "could not store packet", e);
+            return;
+        }
+        try {
+            mOutput.write(bytes.toByteArray());
+        } catch (IOException e) {
+            // A failed write may have left part of a packet in the file. Anything appended after
+            // it would be read with the wrong lengths, so storing stops here and the file keeps
+            // the packets written before the failure.
+            Log.e(TAG, "could not store packet", e);
+            try {
+                mOutput.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "could not close the packet file", closeError);
+            }
+            mOutput = null;
         }
     }
 
